The boarding pass list always shows boarding and departure times on a 24-hour clock, whatever the device is set to. Someone whose phone uses a 12-hour clock sees 14:30 here and 2:30 PM everywhere else, and has to convert it when checking when to be at the gate. The times in the list should follow the device's clock setting, written the way the user's language writes them. Devices on a 24-hour clock must see exactly what they see today. A row that is already bound should also be able to pick up a changed setting without being given its flight data again.

The time in a list row comes from getFormattedHour. It picks a DateTimeDto and prints it with the pattern "%d:%02d", passing the hour and minute straight through. The hour it receives runs over the whole day, so the result is always a 24-hour reading. Nothing in that method asks the device which clock its owner prefers, and that is the whole cause of the problem.

The locale is passed to String.format, which might look like localisation, but with this pattern it only affects how the digits are written. It cannot turn 14 into 2 or add a day-half marker. The clock preference is a separate setting on Android, and the platform offers it through android.text.format.DateFormat.is24HourFormat, which takes a context. The activity this model already uses for its labels serves as that context.

The first decision is what to do on a 24-hour device. The platform's getTimeFormat would handle both clocks in one call, which is tempting, but many locales pad the hour there, so 9:05 could become 09:05. That would change the text for people who have no problem today. I therefore keep the present String.format call, unchanged, for the 24-hour case and go to the platform formatter only when the device is on a 12-hour clock.

The second decision is how to build the 12-hour text. I could do the arithmetic by hand: take the hour modulo 12, turn 0 into 12, and append a marker from the standard library's date symbols. The arithmetic is easy, but the placement is not, because some languages write the marker before the digits. getTimeFormat already knows the pattern for the user's language, so letting it do the work avoids baking an English layout into the row.

That formatter wants a Date, while the model only has an hour and a minute, so a Calendar has to sit between them. There is a trap here. With the default time zone, a calendar for today can land on a day when clocks move forward. If they jump from 2:00 to 3:00, a lenient calendar set to 2:30 resolves to 3:30, and the row would show a boarding time an hour late. I fix the zone to UTC on both the calendar and the formatter. UTC has no such jump, and using the same zone on both sides means the hour that goes in is the hour that comes out.

Some values make this concrete. For an hour of 14 and a minute of 30, the present lines give "14:30" on every device. With the new ones a 24-hour device still gets "14:30", and a 12-hour device in US English gets 2:30 PM. For an hour of 0 and a minute of 5, today's text is "0:05"; a 12-hour device will read 12:05 AM, which is the case that hand-written modulo arithmetic most often gets wrong.

The choice of which time to show must not move while I do this. Today the revised departure time wins over the scheduled one, and when the state is UPCOMING the boarding time replaces either. I pull that choice into its own small method, with the UPCOMING case first and the two departure times after it. The outcome is the same for every combination, and it separates the question of which moment is shown from the question of how it is written. If the chosen time is null, reading its hour still fails as it does now; I am not changing that.

When to read the setting matters as well. I could look it up once when the row receives its data and keep it in a field, but then the row would hold on to an old answer until its next update, and receiving data would start to depend on a platform lookup. Reading it at the moment the text is formatted means that every fresh read of flightAdditionalInfo is right. The cost is a settings lookup per formatted row, which is small beside parsing the HTML for the same string.

Correct text on a fresh read is still not enough for a row that is already on screen, because a binding has no reason to read again when only a device setting has changed. The adapter feeds rows through update, and pushing the same flight data through again just to reformat a time would be heavy-handed. So I give the model a public method, onClockFormatChanged, that announces a change of flightAdditionalInfo. The screen can call it for its rows when the user comes back from changing the setting.

I keep that method narrow. It announces only flightAdditionalInfo, since that is the one property whose text contains a clock time; getDate goes through a day-and-month formatter and has no hour in it. It also does nothing when there is no collection. The adapter updates header rows with a null collection, and their additional info is an empty span whatever the clock says. Calling the method from the activity is a separate step that still has to be wired up; until then a visible row changes the next time its text is read.

On names, getFormattedHour already returns more than an hour, and with a marker attached the name would be further off, so it becomes getFormattedTime. It is private and its only use is in the additional info string, so nothing outside is touched. Android's DateFormat shares its simple name with the one in java.text that getTimeFormat returns. I import the Android class, which is used twice, and spell out the other in full at its single use.

The public surface that callers rely on keeps its shape. update takes the same arguments, and getFlightAdditionalInfo still returns a Spanned, with an empty one for a missing collection. What callers will notice is the text on 12-hour devices and the one extra method. The formatted time lands in the HTML template exactly where the old one did, between the bold label and the passenger count, and a day-half marker should pass through Html.fromHtml untouched. The text does get slightly longer, so the row layout should be checked on a narrow screen.

A test should pin down both clocks. On a 24-hour device, 9 and 5 must still give "9:05" and 14 and 30 must give "14:30", with no padding creeping in. On a 12-hour device the useful inputs are 0:05, 12:00, 14:30 and 9:05, which cover midnight, noon, afternoon and morning. A 2:30 time with a default zone that skips that hour would guard the UTC choice, though it needs a controlled date to be meaningful.

Those 12-hour checks should not compare against a literal ordinary space before the marker, because newer platform versions probably put a narrow no-break space there. Normalising whitespace first keeps the test about the clock. It is also worth asserting that onClockFormatChanged announces flightAdditionalInfo for a row with a collection and stays silent for a header, and that the UPCOMING state still picks the boarding time while any other state prefers the revised departure.

@@ -3,6 +3,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.format.DateFormat;
 
 import com.velnedor.R;
 import com.velnedor.activity.BoardingPassListActivity;
@@ -13,7 +14,9 @@
 import com.velnedor.mapper.LogoMapper;
 import com.velnedor.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.robobinding.annotation.PresentationModel;
 
@@ -22,6 +25,12 @@
  */
 @PresentationModel
 public class BoardingPassListItemViewModel extends BaseViewModel {
+
+    /**
+     * Zone used only to carry an hour and minute through the platform time format. It has no
+     * daylight saving changes, so every time of day exists on every date.
+     */
+    private static final TimeZone CLOCK_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private BoardingPassCollection boardingPassCollection;
 
@@ -95,6 +104,9 @@
 
     /**
      * Formats the additional flight information string.
+     * <p>
+     * A time in this string follows the 12 or 24 hour clock set on the device. The setting is read
+     * on every call, see {@link #onClockFormatChanged()} for refreshing an item already shown.
      *
      * @return the string formatted with html
      */
@@ -109,6 +121,17 @@
      */
     public String getDate() {
         return DateUtils.toDayWithMonthString(this.date);
+    }
+
+    /**
+     * Refreshes the displayed time after the 12 or 24 hour clock setting of the device has changed.
+     * The boarding pass data does not have to be updated again.
+     */
+    public void onClockFormatChanged() {
+        // Without a collection the additional info is empty, whatever the clock setting is.
+        if (boardingPassCollection != null) {
+            firePropertyChange("flightAdditionalInfo");
+        }
     }
 
     /**
@@ -196,22 +219,59 @@
         } else {
             return Html.fromHtml(String.format(Locale.getDefault(), "<b>%s:</b> %s - %d %s",
                                                activity.getString(BoardingPassListViewModel.BoardingPassListState.UPCOMING == state ? R.string.boarding : R.string.departed),
-                                               getFormattedHour(),
+                                               getFormattedTime(),
                                                boardingPassCollection.getBoardingPassesData().size(),
                                                activity.getString(boardingPassCollection.getBoardingPassesData().size() > 1 ? R.string.passengers : R.string.passenger)));
         }
     }
 
-    private String getFormattedHour() {
-        // When the state is UPCOMING, the boarding time replaces this. Otherwise the revised
-        // departure time is used, falling back to the scheduled one.
-        DateTimeDto time = boardingPassCollection.getDepartureRevisedTime() != null ? boardingPassCollection.getDepartureRevisedTime() : boardingPassCollection.getDepartureScheduledTime();
+    /**
+     * Formats the displayed time with the clock that is set on the device.
+     *
+     * @return the formatted time
+     */
+    private String getFormattedTime() {
+        DateTimeDto time = getDisplayedTime();
+        if (DateFormat.is24HourFormat(activity)) {
+            // The hour is not zero-padded but the minute is, so 9 and 5 give "9:05" and 14 and 30
+            // give "14:30".
+            return String.format(Locale.getDefault(), "%d:%02d", time.getHour(), time.getMinute());
+        }
+        return formatTwelveHourTime(time);
+    }
+
+    /**
+     * Gets the time that matters for the current state.
+     *
+     * @return the boarding time for upcoming flights, the departure time otherwise
+     */
+    private DateTimeDto getDisplayedTime() {
         if (BoardingPassListViewModel.BoardingPassListState.UPCOMING == state) {
-            time = boardingPassCollection.getBoardingTime();
-        }
-        // The hour is not zero-padded but the minute is, so 9 and 5 give "9:05" and 14 and 30 give
-        // "14:30".
-        return String.format(Locale.getDefault(), "%d:%02d", time.getHour(), time.getMinute());
+            return boardingPassCollection.getBoardingTime();
+        }
+        // The revised departure time is used when there is one, falling back to the scheduled one.
+        if (boardingPassCollection.getDepartureRevisedTime() != null) {
+            return boardingPassCollection.getDepartureRevisedTime();
+        }
+        return boardingPassCollection.getDepartureScheduledTime();
+    }
+
+    /**
+     * Formats a time for a device that is set to a 12 hour clock. The platform format decides where
+     * the AM or PM marker goes, as that depends on the language.
+     *
+     * @param time the time to format
+     * @return the formatted time
+     */
+    private String formatTwelveHourTime(DateTimeDto time) {
+        Calendar calendar = Calendar.getInstance(CLOCK_TIME_ZONE);
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
+        calendar.set(Calendar.MINUTE, time.getMinute());
+
+        // The format has to use the same zone as the calendar, otherwise the hour would shift.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+        timeFormat.setTimeZone(CLOCK_TIME_ZONE);
+        return timeFormat.format(calendar.getTime());
     }
 
     /**
